An impression reported through `NativeAdImpl` before the ad response has been parsed is silently lost. `trackImpression()` does nothing at that point, and nothing records the impression once loading finishes. An integrator who shows the ad container early therefore loses an impression that really happened.

An early impression should be recorded as soon as loading succeeds. Several early calls should count as one impression, and an impression recorded in the meantime should replace the waiting one. If loading never succeeds, nothing should be recorded. Impressions reported after parsing must still be recorded immediately, and early clicks stay untracked.

`trackImpression()` is a single safe call today, `tracker?.trackImpressions()`. The `tracker` property stays null until loading has produced `nativeOrtbResponse`, and its comment says outright that earlier impression or click tracking does nothing. So an impression that arrives too early is skipped by the `?.`, and no state remains to show that it was ever requested. The caller gets no signal either, because the function returns nothing.

The cause is that the getter can only answer for the moment at which it is read. It deliberately avoids caching null, so that a later access can still build the tracker, but a later access only happens if somebody calls again. For an impression that is a poor assumption, since a caller normally reports it once, when the ad becomes visible. What is missing is a memory of the request and something that acts on it when loading finishes.

Both ingredients are already within reach. The class receives a `CoroutineScope`, and it exposes `isLoaded` as a `StateFlow<Boolean>`. I can keep the scope as a private property, launch a coroutine when an impression comes too early, and let it suspend on `isLoaded.first { loaded -> loaded }`. Because a `StateFlow` replays its current value, there is no gap if loading completes between the null check and the start of collection: the coroutine sees true and continues at once.

The obvious alternative is to wrap the listener passed to `load` and send the held impression from its success callback. I prefer not to. The listener is nullable, wrapping it would tie impression handling to the exact shape of `AdLoad.Listener`, and an impression reported before `load` is even called would need the same bookkeeping anyway. Waiting on the loading state covers every order of calls and leaves `load` a plain delegation.

Take a caller that invokes `trackImpression()` once while `isLoaded` is false and no response is parsed, after which loading succeeds. Under the present code `tracker` is null, the call does nothing, and the number of `trackImpressions()` calls is still 0 after loading. With the new behaviour `impressionHeld` goes from false to true and a coroutine waits. When `isLoaded` turns true, the coroutine takes the flag back to false, finds a tracker and calls `trackImpressions()` exactly once.

Now take three early calls instead of one. I treat them as the same view of the same ad, so `compareAndSet(false, true)` succeeds only for the first, and the other two return without launching anything. After loading there is one recorded impression rather than three. Keeping a counter would be possible, but a burst of calls during loading most likely comes from repeated layout or visibility callbacks, and multiplying impressions from that would be worse than merging them.

There is also a window in which the response is parsed but `isLoaded` is probably still false, because assets are being prepared. A call in that window already works today and must keep recording immediately. If an earlier call is being held at the same time, both would otherwise be recorded, so the direct path clears `impressionHeld` before it uses the tracker. The coroutine then reads false from `getAndSet(false)` and leaves the impression alone. Once the coroutine has delivered its impression, however, a further call goes straight to the tracker as it does now, so a caller that reports early and again after loading reaches the tracker twice. Whether `NativeAdTracker` ignores repeats still has to be checked.

The coroutine introduces a second possible thread. Until now the getter was probably only read by the caller's thread, but the scope may use a different dispatcher, and two simultaneous first reads could each build a `NativeAdTracker`. Marking the getter `@Synchronized` closes that, and an `AtomicBoolean` makes claiming the held impression a single step. I call `trackImpressions()` outside any lock, so a slow tracker cannot block another reader of the property.

If loading fails, `isLoaded` presumably never becomes true, so the coroutine stays suspended until the scope is cancelled and nothing is recorded. That is the right result for an ad that never had content, and a retry that succeeds still delivers the impression. If loading were ever reported as finished without a response, the safe call on `tracker` would simply drop the impression. The design relies on the loader storing the response before it sets `isLoaded` to true; that is probably so, but it is worth confirming. Early clicks remain untracked, since there is no parsed response to supply a link to record.

The comments that describe early impressions as ignored have to change too. The public surface does not: the constructor keeps its parameter names, order and types, so the place in `NativeAd.kt` that builds a `NativeAdImpl` is unaffected. Tests should pin down one early call followed by a successful load, several early calls giving one impression, a second call after parsing but before `isLoaded` turns true, a load that never succeeds, and a cancelled scope. One more should confirm that a call made after loading is recorded without waiting for the scope.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeAdLoader that parses the adm and prepares its assets, and reads loading state,
  * assets and the parsed response from it on every access. A NativeAdTracker is created from that
- * response on first use and then records impressions and link clicks.
+ * response on first use and then records impressions and link clicks. An impression reported
+ * before the response is parsed is held and recorded once loading has finished.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -11,10 +12,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implementation of [NativeAd] that loads the given [adm] string and tracks impressions and link clicks.
@@ -22,7 +27,7 @@
 internal class NativeAdImpl(
     activity: Activity,
     adm: String,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val externalLinkHandler: ExternalLinkHandler,
     private val impressionTrackingUrlTransformer: (String) -> String?,
 ) : NativeAd {
@@ -32,10 +37,14 @@
         scope = scope,
     )
     /**
-     * Stays null until loading has produced nativeOrtbResponse, so earlier impression or click
-     * tracking does nothing.
+     * Stays null until loading has produced nativeOrtbResponse. An impression reported before that
+     * is held by [trackImpression], while earlier click tracking does nothing.
+     *
+     * The getter is synchronized because a held impression reads it from [scope], possibly on
+     * another thread than the caller's, and only one tracker may be created.
      */
     private var tracker: NativeAdTracker? = null
+        @Synchronized
         get() {
             if (field == null) {
                 // Returns without caching, so a later access can still build the tracker once
@@ -49,6 +58,11 @@
             }
             return field
         }
+
+    /**
+     * True while an impression reported before the response was parsed waits to be recorded.
+     */
+    private val impressionHeld = AtomicBoolean(false)
 
     override val preparedAssets: PreparedNativeAssets?
         get() = adLoader.preparedNativeAssets
@@ -90,7 +104,36 @@
         adLoader.load(timeout, listener)
     }
 
+    /**
+     * Records the impression at once when the response is already parsed, and otherwise holds it
+     * until loading has finished.
+     */
     override fun trackImpression() {
-        tracker?.trackImpressions()
+        val readyTracker = tracker
+        if (readyTracker == null) {
+            holdImpression()
+            return
+        }
+
+        // This impression replaces one that is still held, so the held one must not be recorded
+        // as well when loading finishes.
+        impressionHeld.set(false)
+        readyTracker.trackImpressions()
+    }
+
+    /**
+     * Several early calls share one held impression and one waiting coroutine. If loading never
+     * succeeds, the coroutine waits until [scope] is cancelled and nothing is recorded.
+     */
+    private fun holdImpression() {
+        if (!impressionHeld.compareAndSet(false, true)) return
+
+        scope.launch {
+            isLoaded.first { loaded -> loaded }
+            // False when a later trackImpression call has already recorded the impression.
+            if (impressionHeld.getAndSet(false)) {
+                tracker?.trackImpressions()
+            }
+        }
     }
 }
